The filter list adapter already lets each screen choose row colours, gravity and padding. Text size is the exception: every row always uses the size baked into the shared row layout. One screen therefore cannot show its list in a smaller size, and a highlighted row cannot be made to stand out by size, without forking the layout. The adapter should allow a size for the highlighted row and a size for the other rows, each in a chosen unit. Screens that set nothing must look exactly as they do now.

The adapter draws each string as a single TextView row. The highlight is driven by mCurSelectedIndex. Every visual knob it offers is a public field: selectedBgColor, deselectedBgColor, selectedTextColor, deselectedTextColor, gravityType and edgeInset. getView reads them on every call. The owning views use exactly that style. They construct the adapter and then overwrite colours, gravity, insets and the selection index field by field. Text size has no such field, so it comes only from R.layout.filter_simple_textview_item. Both lists on both filter screens share that layout, which means every list and every row has the same size, highlighted or not.

The natural shape for the missing knob follows the colour pair: selectedTextSize and deselectedTextSize. I also add textSizeUnit, because TextView.setTextSize takes a unit, and sp is the usual choice for text. Using a pair instead of one size lets a screen enlarge just the highlighted row. It also lets a screen shrink a whole list by setting both fields to the same value. All three are public fields, consistent with the rest of the class, and the class comment gets four words more to say that text sizes also live in public fields.

The important constraint is that a screen that sets nothing must keep today's look. So 0 (and anything below it) has to mean "use the layout's own size", and the constructor sets both sizes to 0 and the unit to TypedValue.COMPLEX_UNIT_SP. If 0 simply meant "do not call setTextSize", that would be fine for the default. It would break as soon as sizes are mixed, because of view recycling. Say selectedTextSize is 18 and deselectedTextSize is 0. A recycled view that last showed the highlighted row would keep 18 when it comes back as a normal row. The existing comment in getView already makes this promise for colours: both branches set every property, so a recycled row never keeps the highlight of the row it showed before. Sizes need the same guarantee.

So the adapter has to know the layout's size in order to restore it. I capture it once, from a freshly inflated row, before any adapter size has touched it. I use tv_text.getTextSize(), which returns pixels, and store it in a private mLayoutTextSizePx that starts at -1. When a size is 0 or less, the row gets setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizePx). That returns it to exactly what inflation produced, whatever unit the layout used. The capture happens only when this call inflated the view, so it can never record a size the adapter itself applied to a recycled row. A local flag set inside the existing convertView == null branch tells the two cases apart.

One edge case: the first getView call might get a non-null convertView before any row has been inflated. A ListView normally drops its scrap views when the adapter is set, so this is probably rare. If it happens, mLayoutTextSizePx is still -1. The helper then skips the restore for a size of 0 instead of applying a negative size, and that row keeps whatever size it has. The next inflation fills in the value. That is no worse than today, where nothing touches the size at all.

I put the size logic in a small private helper, applyTextSize, called from both branches of the selection test next to setTextColor. Keeping it out of line means the two branches stay symmetric and each stays short. The helper gets a short comment saying it exists for the recycling guarantee. I keep it private because callers only need the fields.

An alternative would be a second row layout, or a constructor argument carrying the layout id. That is heavier, breaks the "configure through fields after construction" pattern that both owning views rely on, and still would not let the highlighted row differ from the others. A single float plus a boolean "enlarge selected" flag is another option. The pair of sizes is simpler to explain because it mirrors the colour pair exactly.

Now some concrete values. Take a list with deselectedTextSize 14, selectedTextSize 16, textSizeUnit left at sp, and mCurSelectedIndex 2. Today rows 0, 1 and 2 all render at the layout size, and only the colours differ on row 2. With the new fields, rows 0 and 1 get setTextSize(COMPLEX_UNIT_SP, 14), and row 2 gets setTextSize(COMPLEX_UNIT_SP, 16). With nothing set, both sizes are 0. Suppose the layout yields, say, 28 px on some screen. Then every row gets setTextSize(COMPLEX_UNIT_PX, 28), which equals what inflation already gave it, so the rendering is unchanged.

The recycling case is worth spelling out. Suppose selectedTextSize is 16 and deselectedTextSize is 0. The view that showed row 2 scrolls off and comes back as row 9, which is not selected. The else branch calls applyTextSize with 0, and because mLayoutTextSizePx was recorded on the first inflation, the row drops back to the layout size instead of staying at 16. A screen might also change deselectedTextSize from 14 back to 0 at runtime and call notifyDataSetChanged. Every row then returns to the layout size on its next getView.

Nothing else in the class has to move. getCount, getItem, getItemId, the constructor's colour lookups and the existing field names stay as they are, so assignments such as leftAdapter.gravityType or rightAdapter.mCurSelectedIndex keep compiling and behaving the same. The only new import is android.util.TypedValue, for the unit constants. The adapter changes no stored data or protocol, only how rows are drawn.

A test should pin down four things. With default fields, a row's getTextSize after getView equals the size of a freshly inflated row. With selectedTextSize set, only the row at mCurSelectedIndex gets that size in the chosen unit. A view recycled from the selected row into an unselected row with deselectedTextSize 0 comes back at the layout size. And textSizeUnit is honoured, for example that COMPLEX_UNIT_PX with 20 yields exactly 20 pixels.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of strings as single text rows and highlights at most one of them: the row whose
- * position equals mCurSelectedIndex. Colours, gravity and padding sit in public fields that the
- * constructor fills from resources. getView reads them on each call, so a change to any of them,
- * or to the selection, appears once the list refreshes.
+ * position equals mCurSelectedIndex. Colours, text sizes, gravity and padding sit in public fields
+ * that the constructor fills from resources or defaults. getView reads them on each call, so a
+ * change to any of them, or to the selection, appears once the list refreshes.
  */
 package com.melnoren.ydyl.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,25 @@
 	public int gravityType;
 	public Rect edgeInset;
 	/**
+	 * Text size of the highlighted row, in textSizeUnit. 0 or less keeps the size that the row
+	 * layout defines.
+	 */
+	public float selectedTextSize;
+	/**
+	 * Text size of every other row, in textSizeUnit. 0 or less keeps the size that the row layout
+	 * defines.
+	 */
+	public float deselectedTextSize;
+	/**
+	 * Unit of selectedTextSize and deselectedTextSize, one of the TypedValue.COMPLEX_UNIT_*
+	 * constants.
+	 */
+	public int textSizeUnit;
+	/**
+	 * Text size in pixels of a freshly inflated row, or -1 until this adapter inflates its first row.
+	 */
+	private float mLayoutTextSizePx = -1;
+	/**
 	 * -1 matches no position, so no row is highlighted until a caller sets an index.
 	 */
 	public int mCurSelectedIndex = -1;
@@ -47,6 +67,9 @@
 		this.selectedTextColor = re.getColor(R.color.white);
 		this.deselectedTextColor = re.getColor(R.color.black);
 		this.edgeInset = new Rect(0, 0, 0, 0);
+		this.selectedTextSize = 0;
+		this.deselectedTextSize = 0;
+		this.textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 	}
 
 	@Override
@@ -68,14 +91,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		boolean inflated = false;
 		if (convertView == null) {
 
 			convertView = View.inflate(this.mContext,
 					R.layout.filter_simple_textview_item, null);
+			inflated = true;
 		}
 		// The inflated layout's root must be a ViewGroup whose first child is the TextView. A
 		// recycled view is reused as it is.
 		TextView tv_text = (TextView) ((ViewGroup) convertView).getChildAt(0);
+		if (inflated && mLayoutTextSizePx < 0) {
+			// Remember the layout's own size before any size from this adapter is applied, so a
+			// row can return to it when a size field is 0 or less.
+			mLayoutTextSizePx = tv_text.getTextSize();
+		}
 		tv_text.setText(getItem(position).toString());
 		tv_text.setGravity(this.gravityType);
 		tv_text.setPadding(edgeInset.left, edgeInset.top, edgeInset.right,edgeInset.bottom);
@@ -85,14 +115,28 @@
 		if (mCurSelectedIndex == position) {
 			tv_text.setSelected(true);
 			tv_text.setTextColor(selectedTextColor);
+			applyTextSize(tv_text, selectedTextSize);
 			tv_text.setBackgroundColor(selectedBgColor);
 		} else {
 			tv_text.setSelected(false);
 			tv_text.setTextColor(deselectedTextColor);
+			applyTextSize(tv_text, deselectedTextSize);
 			tv_text.setBackgroundColor(deselectedBgColor);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Gives the row the requested size, or the layout's own size when the requested size is 0 or
+	 * less, so a recycled row never keeps the size of the row it showed before.
+	 */
+	private void applyTextSize(TextView tv_text, float size) {
+		if (size > 0) {
+			tv_text.setTextSize(textSizeUnit, size);
+		} else if (mLayoutTextSizePx >= 0) {
+			tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizePx);
+		}
+	}
+
 }
